The pager tests only ever look at one page. The main pager case promises that a new fragment list replaces every page, yet after the swap it reopens position 1 alone, so a stale first page would go unnoticed. The class-data cases build their pagers with a single class and open position 0 only, while a pager with several classes is never tried. I want the tests to cover all pages: both main pages after a list swap, and a two-class pager where every page, or just one of them, has a new fragment. Existing checks must stay.

The main pager case is named for replacing every page, but its last transaction asks for position 1 alone. It then asserts that the result is newPage and that oldPage is no longer added. Nothing is said about position 0, although first was destroyed right beside oldPage a few lines earlier.

The setup makes the gap hard to close as it stands, because the new list is built from an anonymous new Fragment() and newPage. Without a name for the fragment at position 0 no assertion can refer to it. Giving it a name, newFirst, is the first thing needed, and it changes nothing in what the adapter receives.

To see what slips through, I take an adapter that resolves position 1 correctly but still hands back first for position 0. Under the present lines the case instantiates only position 1, gets newPage, finds oldPage not added, and passes. With both positions instantiated, the object for position 0 is first while newFirst is expected, so the identity assertion fails at once.

I keep the two existing assertions of that case and set others beside them. The result for position 0 must be newFirst, first must not be added any more, and the manager's fragments must be exactly newFirst and newPage. The last one also catches a leftover fragment that neither isAdded check asks about. Both pages are created in ascending order in one transaction, so that is the order I expect the manager to report.

The class-data side has the same blind spot in another form. The show helper always instantiates position 0, and both adapters in the existing case get a list with one fragment and one RpGroupStudent. A fault that appears only from the second page on, for instance a replacement that looks at the wrong position, cannot surface there.

So show has to accept the positions to open. I make them a varargs parameter and keep all of them inside a single startUpdate and finishUpdate pair, because a pager may well open neighbouring pages in one update and interaction between two replacements in the same transaction is what I want exercised. Calling the one-page helper twice would be the smaller alternative, but it would commit between the pages and never put both replacements in one transaction. It now returns a list in the order asked, so the existing case takes the first element and keeps its identity assertion as it is.

Building a class adapter also takes two parallel lists, and writing those out for two pages in every case would bury the point of the test. A small classPager helper takes the pages and creates one RpGroupStudent for each, so the two lists cannot differ in length by accident. I pass both to the constructor through Arrays.asList in place, as the present calls do, which keeps the argument types the constructor sees in line with today's.

The first new class case opens two pages, then opens a second pager over two other fragments on the same manager. The expected result is firstClass and secondClass, both as the returned objects and as everything the manager holds. If the second position still resolved to the earlier fragment, the returned list would have the wrong second element. If the earlier fragment merely stayed behind, the manager's list would have three entries instead of two.

The second new case is the mixed one. The first pager has kept and an older fragment, and the next has kept and page. Here position 0 already holds the right instance and only position 1 has to change. This guards against the opposite fault, a replacement that is too eager and fails on, or loses, a page that belongs to the new list. The expected outcome is kept followed by page, with nothing else in the manager.

I considered a case where the new list is shorter than the old one. A new adapter that is only asked for position 0 probably never touches what an earlier one left at position 1, and what ought to happen to that page is a decision for the adapter rather than something these tests can settle. I leave it out instead of pinning down an answer I would be guessing at. Likewise the transaction in the main case that destroys first and oldPage stays written out by hand, since its comment explains why a pager behaves that way and no other case needs it.

Comparing lists with assertEquals is sound here because Fragment has identity equality, so equal lists mean the same instances in the same order. The existing class case already relies on this for fm.getFragments(). The comment about position 1 alone has to say both positions, and the description of show has to speak of the given positions rather than position 0. On the import side only ArrayList and List are needed, both from the standard library.

What remains to be checked is that the adapters really meet the wider expectations, since I am only changing the tests. The present assertions require replacement at position 1 of the main pager and position 0 of the class pager, and I expect the same logic to serve the other positions. The case with kept also depends on the class adapter leaving alone a held fragment that is already the right one. If one of these fails when run, it points to a fault in the adapter worth fixing there, not a reason to weaken the case.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pagers of the main screen and of the class-data tab show the fragments of their current
@@ -57,6 +59,7 @@
     public void aNewFragmentListReplacesEveryPageOfTheMainPager() {
         Fragment first = new Fragment();
         Fragment oldPage = new Fragment();
+        Fragment newFirst = new Fragment();
         Fragment newPage = new Fragment();
         MainFragmentAdapter adapter = new MainFragmentAdapter(fm, Arrays.asList(first, oldPage));
         adapter.startUpdate(container);
@@ -67,21 +70,25 @@
         adapter.finishUpdate(container);
 
         // Only the adapter's list changes here; the pager-style updates follow.
-        adapter.setFragmentList(Arrays.asList(new Fragment(), newPage));
+        adapter.setFragmentList(Arrays.asList(newFirst, newPage));
         // as the pager does on a data change: every page is gone (POSITION_NONE) and made again
         adapter.startUpdate(container);
         adapter.destroyItem(container, 0, first);
         adapter.destroyItem(container, 1, oldPage);
         adapter.finishUpdate(container);
-        // A second transaction instantiates position 1 alone, after the removals have been
+        // A second transaction instantiates both positions, after the removals have been
         // committed.
         adapter.startUpdate(container);
+        Object shownFirst = adapter.instantiateItem(container, 0);
         Object shown = adapter.instantiateItem(container, 1);
         adapter.finishUpdate(container);
 
+        assertSame(newFirst, shownFirst);
         assertSame(newPage, shown);
-        // oldPage must have left the manager entirely.
+        // The old pages must have left the manager entirely.
+        assertFalse(first.isAdded());
         assertFalse(oldPage.isAdded());
+        assertEquals(Arrays.asList(newFirst, newPage), fm.getFragments());
     }
 
     @Test
@@ -89,25 +96,64 @@
         DataStatisticChildFragment older = new DataStatisticChildFragment();
         DataStatisticChildFragment page = new DataStatisticChildFragment();
         // the screen before (e.g. before a restore) left its page in the manager under the page's tag
-        show(new DataStatisticFragmentAdapter(fm, Arrays.asList(older),
-                Arrays.asList(new RpGroupStudent()), container.getContext()));
+        show(classPager(older), 0);
 
         // Same manager and position 0 as the older adapter, so a lookup by the page tag alone
         // would find older; the assertions require page, with older gone from fm.
-        Object shown = show(new DataStatisticFragmentAdapter(fm, Arrays.asList(page),
-                Arrays.asList(new RpGroupStudent()), container.getContext()));
+        Object shown = show(classPager(page), 0).get(0);
 
         assertSame(page, shown);
         assertEquals(Arrays.asList(page), fm.getFragments());
     }
 
+    @Test
+    public void everyClassPageTheManagerStillHoldsGivesWay() {
+        DataStatisticChildFragment firstClass = new DataStatisticChildFragment();
+        DataStatisticChildFragment secondClass = new DataStatisticChildFragment();
+        show(classPager(new DataStatisticChildFragment(), new DataStatisticChildFragment()), 0, 1);
+
+        List<Object> shown = show(classPager(firstClass, secondClass), 0, 1);
+
+        assertEquals(Arrays.asList(firstClass, secondClass), shown);
+        assertEquals(Arrays.asList(firstClass, secondClass), fm.getFragments());
+    }
+
+    @Test
+    public void aClassPageStillInTheNewListStaysBesideAReplacedOne() {
+        DataStatisticChildFragment kept = new DataStatisticChildFragment();
+        DataStatisticChildFragment page = new DataStatisticChildFragment();
+        show(classPager(kept, new DataStatisticChildFragment()), 0, 1);
+
+        // Position 0 already holds the right fragment; only position 1 has to change.
+        List<Object> shown = show(classPager(kept, page), 0, 1);
+
+        assertEquals(Arrays.asList(kept, page), shown);
+        assertEquals(Arrays.asList(kept, page), fm.getFragments());
+    }
+
     /**
-     * One transaction for position 0, returning the object the pager would keep for that page.
+     * One transaction for the given positions, returning the objects the pager would keep for
+     * those pages, in the order asked.
      */
-    private Object show(DataStatisticFragmentAdapter adapter) {
+    private List<Object> show(DataStatisticFragmentAdapter adapter, int... positions) {
+        List<Object> pages = new ArrayList<>();
         adapter.startUpdate(container);
-        Object page = adapter.instantiateItem(container, 0);
+        for (int position : positions) {
+            pages.add(adapter.instantiateItem(container, position));
+        }
         adapter.finishUpdate(container);
-        return page;
+        return pages;
+    }
+
+    /**
+     * A class pager over the given pages, with one RpGroupStudent for each of them.
+     */
+    private DataStatisticFragmentAdapter classPager(DataStatisticChildFragment... pages) {
+        RpGroupStudent[] groups = new RpGroupStudent[pages.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new RpGroupStudent();
+        }
+        return new DataStatisticFragmentAdapter(fm, Arrays.asList(pages),
+                Arrays.asList(groups), container.getContext());
     }
 }
